When a UI test gets stuck, the shared helpers fail with just "timed out". The message does not say what the step was waiting for or what the app was showing, so a wrong screen, an unexpected dialog and an empty list all look alike. Clicking a list item by its text when no item has that text fails in the adapter, with nothing about the text.

Make each failed wait name what it wanted, and on the app's screens also say where the app is and what it shows. A missing item text should say which texts there are. Passing tests and waiting times must stay as they are.

Every wait in these helpers ends in `idleUntil`, which runs the main looper until a condition holds and otherwise fails through `check` with the text "timed out". The condition is a bare lambda, so at the deadline the function knows only that something was false. The caller knew what it wanted, but it has no way to hand that over.

The cost shows in the tests of the app's flows. One of them logs in with the password "wrong", and many go through several screens in a single helper call. If the app stops at the login screen with an error dialog while the driver waits for `R.id.locationPermissionsFragment`, the failure today reads "timed out" and nothing more. The stack trace gives the step, but not that the app never left the login screen, nor what the dialog said, and that is usually the whole answer.

`idleUntil` therefore needs a message from its caller, and that message has to be a lambda. Much of its worth lies in what is true at the deadline, so a string built before the loop would describe the screen as it was when the wait began. A lambda also costs nothing on the path where the condition comes true, because `check` evaluates its message only when it fails.

I keep the single-argument `idleUntil` and put a two-argument overload beside it. A defaulted first parameter would also serve callers that use a trailing lambda, but a caller that passes the condition inside the parentheses would then be setting the message instead. With the overload, every present form of the call means what it means today, and a wait without a description still says "timed out". The loop itself moves into the overload with its 10_000 ms deadline, its 50 ms steps of the looper's clock and its short sleep.

The two top-level waits are easy to describe. `cardToken` waits for the card token and `answer` waits for the backend's answer, and neither has an activity at hand, so each gets a fixed sentence. That is enough to tell a silent backend from a stuck screen.

Inside `AppDriver` there is more to tell. A private `screen` gives the current destination and the contents of the activity's content view, and adds the contents of the latest dialog if it is showing. Ids are printed by their resource entry names, since a test author thinks in `loginFragment` and not in a number. Some views have no id that the resources know, and `getResourceEntryName` throws for those, so `name` falls back to the id in hexadecimal. Otherwise the description of a failure could itself fail on an unnamed label.

The walk over the views skips whatever is not `VISIBLE`, together with its children, because text in a hidden panel would mislead. It leaves out blank texts. A `RecyclerView` is reported with its item count rather than through its children, as those depend on whether a layout pass has run, which I would not count on under Robolectric. The order of the cases matters here: a `RecyclerView` is also a `ViewGroup`, so it has to be tested first.

The one real trap is waiting inside a message. `view` waits for its view, so a message built through it could sit out a second deadline and then throw another wait's failure. The description therefore uses `activity.findViewById` directly and takes things as they are. It does read `destination`, which needs the navigation host to exist. `waitFor` already depends on that on every pass, so I take it that the host is probably always part of the activity's layout.

Take the login case with values. The driver waits for `locationPermissionsFragment` while the app stays at `loginFragment`. Under the present lines the condition stays false and the message is "timed out". Under the new ones it begins "timed out waiting for the destination locationPermissionsFragment; the app is at loginFragment and shows", followed by the texts with the names of their ids. If an error dialog is open, its texts come after "over it a dialog shows".

`dialogMessage` deserves a little more than the screen, because its condition can be false for three different reasons. No dialog was ever shown, the latest one is the one the test has already read, or the latest one has closed again. These point to different mistakes, the second often being a test that expects a further dialog when the app raised none. The message tells them apart by looking at the latest dialog and `seenDialog`, and the condition itself stays exactly as it is.

The list waits are written out three times with slightly different bounds: more than `position` in `item`, and more than 0 in `itemTexts` and after logging in. I fold them into `waitForItems`, which takes the least number of items wanted and defaults to one. For whole numbers, more than `position` is the same as at least `position + 1`, so `item` passes that. Asking for position 2 of a list that has 2 items waited for a count above 2 before and waits for 3 or more now. The message then says that the list has 2, or that it has no adapter yet, which is a different fault from an empty result.

`clickItemWithText` fails in another way. Suppose the list's texts are "Lager" and "Stout" and the test asks for "Pale Ale". `indexOf` gives -1, `item` finds that 2 is more than -1 and goes straight on, and the adapter is asked about position -1. What comes out depends on the adapter, probably an index error from its data, and it never mentions "Pale Ale". With the new lines the position is checked first, and the failure names the list, the id of the text view, the text sought and `[Lager, Stout]`. I do not make this step wait for the text to turn up: today it reads the list once it has items and acts on that, and a longer wait would change how tests behave rather than how they explain themselves.

For callers, signatures and results stay as they are. A wait that runs out still throws the `IllegalStateException` that `check` raises, and each new wait message still begins with "timed out". The noticeable differences are the longer messages and the `IllegalStateException` for a missing item text in place of whatever the adapter would have thrown.

A test of the driver itself should pin down a few things. Waiting for a destination that the app does not go to should name both that destination and the present one. A message should be made once, at the deadline, and not at all when the condition holds. Asking for an absent item text should fail with the texts the list has, without clicking anything. An unnamed view on the screen should not keep the message from being built.

@@ -7,6 +7,7 @@
 import android.location.LocationManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -72,15 +73,23 @@
             override fun onSuccess(result: Token) { token = result.id }
             override fun onError(e: Exception) = throw e
         })
-    idleUntil { token != null }
+    idleUntil({ "timed out waiting for the card token" }) { token != null }
     return token!!
 }
 
 /** Runs the main looper, its clock moving on, until the condition holds, as the app's callbacks arrive there. */
 fun idleUntil(condition: () -> Boolean) {
+    idleUntil({ "timed out" }, condition)
+}
+
+/**
+ * Runs the main looper in the same way, and fails with this message when the time is up.
+ * The message is made only then, so it can tell what there is instead; it must not wait for anything itself.
+ */
+fun idleUntil(timeoutMessage: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline, timeoutMessage)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(5)
     }
@@ -94,7 +103,7 @@
         override fun onResponse(call: Call<T>, answer: Response<T>) { response = answer }
         override fun onFailure(call: Call<T>, t: Throwable) { failure = t }
     })
-    idleUntil { response != null || failure != null }
+    idleUntil({ "timed out waiting for the backend's answer" }) { response != null || failure != null }
     failure?.let { throw it }
     return response!!
 }
@@ -106,10 +115,43 @@
 
     val destination: Int? get() = activity.findNavController(R.id.fragmentNavigationHost).currentDestination?.id
 
-    fun waitFor(destinationId: Int) = idleUntil { destination == destinationId }
+    /** The name of the id as the resources have it, or its number when they do not know it. */
+    private fun name(id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        "#${Integer.toHexString(id)}"
+    }
+
+    /** What can be seen on the view: each text, and each list with the number of its items, after the name of its id. */
+    private fun shownOn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is RecyclerView -> listOf("${name(view.id)} with ${view.adapter?.itemCount ?: 0} items")
+        view is TextView ->
+            if (view.text.isNullOrBlank()) emptyList() else listOf("${name(view.id)} \"${view.text}\"")
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownOn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Where the app is and what it shows, for the message of a step that failed.
+     * It takes the screen as it is: it must not call view(), which waits.
+     */
+    private fun screen(): String {
+        val place = destination?.let { name(it) } ?: "no destination"
+        val shown = shownOn(activity.findViewById<View>(android.R.id.content))
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val overIt = dialog?.window?.let { "; over it a dialog shows ${shownOn(it.decorView)}" } ?: ""
+        return "the app is at $place and shows $shown$overIt"
+    }
+
+    fun waitFor(destinationId: Int) = idleUntil({
+        "timed out waiting for the destination ${name(destinationId)}; ${screen()}"
+    }) { destination == destinationId }
 
     fun <T : View> view(id: Int): T {
-        idleUntil { activity.findViewById<View>(id) != null }
+        idleUntil({
+            "timed out waiting for the view ${name(id)}; ${screen()}"
+        }) { activity.findViewById<View>(id) != null }
         return activity.findViewById(id)
     }
 
@@ -137,7 +179,14 @@
 
     /** The message of the next dialog shown, waiting for it to appear. */
     fun dialogMessage(): String {
-        idleUntil { ShadowDialog.getLatestDialog()?.let { it !== seenDialog && it.isShowing } == true }
+        idleUntil({
+            val latest = when (ShadowDialog.getLatestDialog()) {
+                null -> "none has been shown"
+                seenDialog -> "the latest one has been read already"
+                else -> "the latest one is closed"
+            }
+            "timed out waiting for a new dialog: $latest; ${screen()}"
+        }) { ShadowDialog.getLatestDialog()?.let { it !== seenDialog && it.isShowing } == true }
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         seenDialog = dialog
         return dialog.findViewById<TextView>(android.R.id.message).text.toString()
@@ -153,10 +202,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Waits until the list has at least this many items. */
+    private fun waitForItems(listId: Int, count: Int = 1) = idleUntil({
+        val adapter = activity.findViewById<RecyclerView>(listId)?.adapter
+        val has = adapter?.itemCount?.toString() ?: "no adapter yet"
+        "timed out waiting for ${name(listId)} to have $count or more items, it has $has; ${screen()}"
+    }) { (view<RecyclerView>(listId).adapter?.itemCount ?: 0) >= count }
+
     /** The list's item at the position, made and bound by the list's own adapter. */
     @Suppress("UNCHECKED_CAST")
     private fun item(listId: Int, position: Int): View {
-        idleUntil { (view<RecyclerView>(listId).adapter?.itemCount ?: 0) > position }
+        waitForItems(listId, position + 1)
         val list = view<RecyclerView>(listId)
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
@@ -173,13 +229,21 @@
 
     /** The text of the view with this id in each item of the list, once it has its items. */
     fun itemTexts(listId: Int, textId: Int): List<String> {
-        idleUntil { (view<RecyclerView>(listId).adapter?.itemCount ?: 0) > 0 }
+        waitForItems(listId)
         return (0 until view<RecyclerView>(listId).adapter!!.itemCount).map {
             item(listId, it).findViewById<TextView>(textId).text.toString()
         }
     }
 
-    fun clickItemWithText(listId: Int, textId: Int, text: String) = clickItem(listId, itemTexts(listId, textId).indexOf(text))
+    /** Clicks the first item with this text in the view with this id; fails with the texts there are when none has it. */
+    fun clickItemWithText(listId: Int, textId: Int, text: String) {
+        val texts = itemTexts(listId, textId)
+        val position = texts.indexOf(text)
+        check(position >= 0) {
+            "${name(listId)} has no item with \"$text\" in ${name(textId)}, only $texts; ${screen()}"
+        }
+        clickItem(listId, position)
+    }
 
     /** The bottom bar's tab for this destination. */
     fun openTab(destinationId: Int) {
@@ -224,7 +288,7 @@
             view<View>(R.id.recycler_view_venues_list)
             refusePermission()
         }
-        idleUntil { (view<RecyclerView>(R.id.recycler_view_venues_list).adapter?.itemCount ?: 0) > 0 }
+        waitForItems(R.id.recycler_view_venues_list)
     }
 
     /** Opens the venue, then the category when it is given, on the way to the products list. */
